A verification started with startSdk stops following Activity results after the first one it sees, whatever request it belongs to, and also after any new intent. If the real result comes later, it is dropped and JavaScript can wait forever on its promise. In the other direction, an outcome that arrives without an Activity result leaves the verification still listening. Each verification should follow results until its own outcome is known, and no longer, and should answer its promise only once. If startSdk is called while an earlier call is unanswered, the earlier promise should resolve with the existing "用户已取消" text.

The trouble is in how the listener's life is decided. ReactActivityEventListener removes itself at the end of onActivityResult whatever the request code was, and it removes itself in onNewIntent without telling the subscriber anything. Neither event says that the verification is over. The only places that know that are onSuccess, onFailure and onCancel, and none of them touches the listener.

Take a concrete case. startSdk runs, and then the host Activity receives a result with request code 7 from some unrelated screen, followed by the verification's own result with request code 100. Under the present lines, 7 is forwarded and the listener goes away, so 100 is never forwarded. If the subscriber ignores codes it does not own, which is probably why it is handed the request code at all, no callback fires from either result and the promise stays open. Under the new lines, 7 is forwarded and nothing else happens, then 100 is forwarded, the subscriber reports its outcome, and that outcome both resolves the promise and ends the listening.

The new-intent case is simpler still. Today a single onNewIntent between the start and the result has the same effect as the stray code 7, except that the subscriber is not even called. An intent carries no outcome that this module reads, so the right reaction is to do nothing and keep waiting.

The opposite fault is there too. If the SDK calls back directly, with no Activity result involved, the promise resolves but the listener remains registered. The next result of any kind then goes to a subscriber whose verification is finished. Worse, the listener is added after the provider's start call returns, so a callback made during that call comes before the registration and leaves a listener that has nothing left to wait for.

I therefore want one object per startSdk call that owns both the promise and the listener registration. I turn the private listener class into VerificationSession, with a settle method that marks it finished, unregisters it and resolves the promise. The three callbacks go through settle, so the end of listening and the answer to JavaScript cannot drift apart. The values passed on are the same as now: the converted bundle on success, "认证失败" for a null bundle or a failure, and "用户已取消" on cancel.

The obvious alternative is to filter by request code and keep the one-shot removal. I do not have a request code to compare with here: startSdk neither chooses one nor gets one back from the provider, and hard-coding a guess would tie this module to a detail of the provider. Leaving the subscriber to judge each result and listening until it reports something needs no such knowledge. The cost is that the subscriber can now see several results instead of one. If it does no filtering at all, the first result still produces its outcome as today, and the session ends there.

Listening until the outcome raises a question that the one-shot version hid: what if no outcome ever comes? Such a session would stay registered and receive the results of every later verification. So a new startSdk call settles the previous session first, using the existing cancel text. For a session that has already finished this does nothing. For one still open, a caller will notice that the earlier promise resolves as soon as the second call begins, where today both listeners are registered and the next result goes to both subscribers. Rejecting the promise would be the other choice, but every outcome here resolves, and JavaScript code may well have no rejection handling for this call.

Once a session can be ended from outside, a late callback from the replaced verification becomes possible, so settle has to be idempotent. The settled flag does this: the first call wins and later ones return without touching the promise. It also covers an SDK that reports both a failure and a cancel for the same run, which today calls resolve twice on one promise, something React Native's promises probably do not tolerate.

Threads matter a little. startSdk runs on the native modules thread, while Activity results and probably the SDK callbacks arrive on the main thread. An outcome could land just as the listener is being registered, so both listen and settle take the session's lock. Either listen sees settled and skips the registration, or settle runs afterwards and removes it. I call promise.resolve outside the lock because it needs no protection once the flag is set. The currentSession field is only read and written in startSdk, so it needs no lock of its own.

If the provider returns a null result subscriber, there is nothing to forward to, and listen simply does not register. Today a listener is added and discarded at the first result, without forwarding anything, so the promise is affected in neither case. This also means that a registered session always has a subscriber, and the null check in onActivityResult is no longer needed.

Tests should use a provider whose subscribers they control. They should pin down that an ignored first result and a new intent both leave the next result forwarded, that a callback during the start call leaves no listener behind, and that a result after the outcome is not forwarded. Two overlapping calls should give "用户已取消" on the first promise and the real outcome on the second, and a late callback for the first should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the ZmCredit SDK from JavaScript through the app provider and relays its outcome to a
- * Promise. startSdk passes a ZmSdkSubscriber whose callbacks resolve the promise. It then
- * registers a ReactActivityEventListener that forwards the next Activity result to the result
- * subscriber the provider returned, and then removes itself.
+ * Promise. Each startSdk call opens a VerificationSession that owns the promise, and passes a
+ * ZmSdkSubscriber whose callbacks settle that session. Until it is settled, the session forwards
+ * every Activity result to the result subscriber the provider returned. A newer startSdk call
+ * settles an unfinished session as cancelled.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -25,6 +26,10 @@
 public class DYRCTZMCreditModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "DYRCTZMCredit";
+    private static final String MESSAGE_CANCELLED = "用户已取消";
+
+    // The session of the latest startSdk call, finished or not. Only startSdk uses this field.
+    private VerificationSession currentSession;
 
     public DYRCTZMCreditModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +42,13 @@
 
     @ReactMethod
     public void startSdk(String appId, String req, final Promise promise) {
+        // Only one verification is followed at a time. Settling a finished session does nothing.
+        if (currentSession != null) {
+            currentSession.settle(MESSAGE_CANCELLED);
+        }
+        final VerificationSession session = new VerificationSession(promise);
+        currentSession = session;
+
         // The provider is used directly, so startSdk requires IModuleAppProvider to be registered
         // with DYRouter.
         final ZmSdkActivityResultSubscriber resultSubscriber = DYRouter.getInstance().navigation(IModuleAppProvider.class).startZmCreditSdk(getCurrentActivity(), appId, req, new ZmSdkSubscriber() {
@@ -47,53 +59,72 @@
                     // Success resolves with the bundle converted to a JS map; every other outcome
                     // also resolves rather than rejects, with a fixed text message, so JS must
                     // tell them apart by the value's type or text.
-                    promise.resolve(Arguments.fromBundle(bundle));
+                    session.settle(Arguments.fromBundle(bundle));
                 }else {
-                    promise.resolve("认证失败");
+                    session.settle("认证失败");
                 }
             }
 
             @Override
             public void onFailure(Bundle bundle) {
-                promise.resolve("认证失败");
+                session.settle("认证失败");
             }
 
             @Override
             public void onCancel() {
-                promise.resolve("用户已取消");
+                session.settle(MESSAGE_CANCELLED);
             }
         });
 
-        // Added after the SDK is started; each startSdk call adds its own listener, which handles
-        // only the first Activity result or new intent it sees.
-        ReactActivityEventListener eventListener = new ReactActivityEventListener(resultSubscriber);
-        getReactApplicationContext().addActivityEventListener(eventListener);
+        // The result subscriber only exists once the SDK is started, so listening begins here.
+        session.listen(resultSubscriber);
     }
 
-    private class ReactActivityEventListener implements ActivityEventListener {
+    /**
+     * One startSdk call: holds its promise and follows Activity results until it is settled.
+     */
+    private class VerificationSession implements ActivityEventListener {
 
+        private final Promise promise;
         private ZmSdkActivityResultSubscriber activityResultSubscriber;
+        private boolean settled;
 
-        public ReactActivityEventListener(ZmSdkActivityResultSubscriber resultSubscriber) {
+        public VerificationSession(Promise promise) {
+            this.promise = promise;
+        }
+
+        // Does not register if the outcome already arrived while the SDK was being started, or if
+        // there is no subscriber to forward results to.
+        public synchronized void listen(ZmSdkActivityResultSubscriber resultSubscriber) {
+            if (settled || resultSubscriber == null) {
+                return;
+            }
             activityResultSubscriber = resultSubscriber;
+            getReactApplicationContext().addActivityEventListener(this);
+        }
+
+        // Stops listening and resolves the promise. Only the first call has an effect.
+        public void settle(Object value) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                getReactApplicationContext().removeActivityEventListener(this);
+            }
+            promise.resolve(value);
         }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // The request code is forwarded unfiltered, so the first Activity result of any
-            // request reaches this subscriber.
-            if (activityResultSubscriber != null) {
-                activityResultSubscriber.onActivityResult(requestCode, resultCode, data);
-            }
-            // Removed after any result, which makes the listener one-shot.
-            getReactApplicationContext().removeActivityEventListener(this);
+            // The request code is forwarded unfiltered, so results of any request reach this
+            // subscriber. One that brings no outcome leaves the session listening.
+            activityResultSubscriber.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            // A new intent also unregisters the listener without notifying the subscriber, so a
-            // later result is not forwarded.
-            getReactApplicationContext().removeActivityEventListener(this);
+            // A new intent carries no outcome, so the session keeps waiting for one.
         }
     }
 
